Parsing of the cloud file list breaks completely when a single entry has a field in an unexpected form. If an ID, type, size or time arrives as an integer or as numeric text, or a name, thumbnail, key or download URL is not text, the cast fails. The whole reply is then lost and the list screens get nothing. Parsing should accept any numeric form and leave unreadable fields unset. It should skip entries that are not objects and treat a data value that is not an array as an empty list. The two parse entry points should also share one reply-handling path.

Today jsonToBean reads every numeric field by casting the map value straight to Double: fileID, fileType, fileSize and updateTime each go through `(Double) dataMap.get(...)`, then down to long or int. The text fields fileName, thumb, key and downloadUrl are each cast straight to String. These casts only hold if the JSON layer always produces Double for numbers and the server always sends text where text is expected. Neither is guaranteed by anything in this class. A server that sends `"fileID":"12"`, or a JSON layer that hands back a Long for a whole number, throws a ClassCastException at the first such entry.

That exception is unchecked, so it is not an AppException. It propagates out of parse, through BusinessClient.getCloundDataList, and into the list screens, which call getCloundBeanList() and save the result with saveCloudList. One odd field in one entry therefore costs the user the whole folder listing, even though every other entry was fine. This is the weakness I want to remove. The class's whole job is to turn a server reply into entries, and it should survive variation in how that reply spells its numbers.

Take the element {"fileID":"12","fileName":"a.jpg","fileType":1.0}. Under the present lines the first block already fails, because a String is not a Double. Nothing is returned and the caller gets an exception instead of a list. Under the new lines fileID becomes 12, the name is set to a.jpg and the type to 1. Now take {"fileID":12.0,"fileSize":2048.0}. The present code gives 12 and 2048, and so does the new code, because a Double's longValue truncates exactly as the `(long)` cast did. That second case is the regression check I care most about: well-formed replies must produce exactly what they produce today.

For the numbers I add a small private reader that takes the raw map value and returns a Long, or null when it cannot read one. Any Number is accepted through longValue, so Double, Integer, Long and whatever else the JSON layer produces all work. Text is trimmed and tried first as a plain long, so "12" stays exact and large IDs keep full precision. If that fails it is tried as a double and truncated, so "12.0" also gives 12. NaN and infinite values are rejected rather than turned into 0 or a saturated long, and empty text gives null. Returning null instead of a default matters. The existing rule is that a missing key leaves the field unset, and an unreadable value should behave the same way. Writing 0 into fileID would be worse than leaving it unset, because saved rows may be keyed on it.

For the text fields the reader is simpler. A String is returned as is and anything else gives null, so that field stays unset. I consider turning numbers into text with String.valueOf, but a key sent as 5.0 would then become the string "5.0". That is a value nobody sent, and storing it as a random key is likely to mislead later requests. Leaving the field unset is the honest outcome and matches how missing keys are already handled.

Two structural gaps sit next to the casts. First, the loop calls dataList.size() on whatever json2List returns. If data is an object or a scalar rather than an array, json2List probably returns null and the loop fails with a NullPointerException. Second, each element is written back to JSON and reparsed with json2Map. For an element that is not an object, that probably yields null, and the first dataMap.get would fail. I guard both. A null list returns the empty CloudBeanList already built, and a null element map is skipped with continue. Whether json2List and json2Map really return null rather than throwing still has to be checked. The guards cost nothing if they never fire.

The per-field blocks keep their shape. Each one reads through the matching reader into a local and calls the setter only when the local is non-null. setType gets the int value of the Long, which is the same truncation the `(int)` cast on a double gave for any type that fits in an int. setFileID, setSize and setTime get the long value through unboxing. I keep the local names that were there, such as fileTumb, so the blocks still read like the rest of the file. I leave the unused StringBuffer before the loop alone. The file-type derivation that follows the name is also untouched: it still fires for entries whose type equals the File value and whose name is not empty. The from_type tag is still set on every entry.

The other half of the change is that both parse overloads contain the same twenty lines of reply handling. These lines cover the errCode check, the round trip of data through object2Json, the success-only setErrorCode and the failure-only setErrorMsg. Any fix to one has to be copied into the other, and they differ only in where the text comes from. I move that body into one private method that takes the reply text. The stream overload keeps convertStream2String and the string overload keeps BeanUtil.checkResult, and each then hands its text to the shared method. The method declares AppException so the public signatures and their throws clauses stay as they are, even if nothing inside throws it today.

I consider folding the string overload into the stream one, or the reverse, but they really do differ in preprocessing. checkResult runs only for the string path, and adding or dropping it on either side would change what callers get. A shared tail with separate heads keeps each overload's behaviour exactly as it is.

Inside the shared method I deliberately keep the `(String)` casts on errCode and errMessage. Making errCode tolerant would be tempting. But a numeric errCode would then be compared as text against JSON_SUCCESS_CODE, and whether "0.0" should count as success is a protocol question, not a parsing one. The comments on the success path move with the code unchanged. An empty serialized data value still keeps the empty list and still receives the success code, and the failure branch still sets only the message.

Comments have to follow the behaviour. The header of the class says jsonToBean builds one CloudBaseInfo per array element, which stops being exactly true once non-object elements are skipped, so it should say one per object in the array. The jsonToBean javadoc gains a sentence on non-array data and non-object elements. The comment above the fileID block currently says numbers are read as Double, and it needs to describe the new rule with its examples: 12.0 and "12" both give 12, 2048.0 gives 2048, and an unreadable value is treated like a missing key.

Callers see no signature change. parse still has both overloads with the same parameters and exceptions, jsonToBean is still public and static with the same parameter, and getCloundBeanList and setCloundBeanList are untouched. The lists that screens save with saveCloudList are identical for replies they already handle. For replies that used to throw, they now receive a list, possibly with some fields unset.

A test should pin down several things. A reply whose elements use only Double numbers and String text must give the same field values as before, including the truncation of a fractional fileID. The same element with fileID as "12", fileType as an integer and key as a number must give fileID 12, the right type, and an unset random key. A data value that is an object rather than an array must give an empty list with the success code. An array mixing one object and one scalar must give exactly one entry. A failure reply must still set only the error message, through both overloads.

@@ -1,7 +1,7 @@
 /*
  * Turns a server JSON reply into a list of cloud file entries. Either parse overload checks the
  * reply's errCode against the success code. On success it writes the data value back to JSON and
- * hands it to jsonToBean, which builds one CloudBaseInfo per array element. On failure only the
+ * hands it to jsonToBean, which builds one CloudBaseInfo per object in the array. On failure only the
  * error message is copied.
  */
 package com.dortarex.mixin.clound.bean;
@@ -40,6 +40,26 @@
 			throws AppException
 	{
 		String result = AppClient.convertStream2String(ac, inputStream);
+		return parseResult(result);
+	}
+	/**
+	 * Same flow as the stream overload, except the raw string first passes through
+	 * BeanUtil.checkResult and that output is what gets parsed.
+	 */
+	public static CloudBeanList parse(AppContext ac, String result)
+			throws AppException
+	{
+		String result1 = BeanUtil.checkResult(ac, result);
+		return parseResult(result1);
+	}
+
+	/**
+	 * Shared by both parse overloads once each has its reply text. If the map is null or has no
+	 * errCode, the result is an empty list with neither a code nor a message set.
+	 */
+	private static CloudBeanList parseResult(String result)
+			throws AppException
+	{
 		CloudBeanList cloudBeanList = new CloudBeanList();
 		Map<?, ?> resultMap = JsonUtil.json2Map(result);
 		if (resultMap != null && resultMap.get("errCode") != null)
@@ -63,37 +83,11 @@
 		}
 		return cloudBeanList;
 	}
-	/**
-	 * Same flow as the stream overload, except the raw string first passes through
-	 * BeanUtil.checkResult and that output is what gets parsed.
-	 */
-	public static CloudBeanList parse(AppContext ac, String result)
-			throws AppException
-	{
-		String result1 = BeanUtil.checkResult(ac, result);
-		CloudBeanList cloudBeanList = new CloudBeanList();
-		Map<?, ?> resultMap = JsonUtil.json2Map(result1);
-		if (resultMap != null && resultMap.get("errCode") != null)
-		{
-			String code = (String) resultMap.get("errCode");
-			if (code.equals(UIConfig.JSON_SUCCESS_CODE))
-			{
-				String json=JsonUtil.object2Json(resultMap.get("data"));
-				if(StringUtils.isNotEmpty(json))
-					cloudBeanList=jsonToBean(json);
-				cloudBeanList.setErrorCode(code);
-			} else
-			{
-				cloudBeanList.setErrorMsg((String) resultMap.get("errMessage"));
-			}
-			resultMap.clear();
-		}
-		return cloudBeanList;
-	}
 	
 	/**
 	 * Each element is written back to JSON and reparsed as a map so its fields can be read by key.
-	 * A null or empty input gives an empty list.
+	 * A null or empty input gives an empty list, and so does data that is not an array. Elements
+	 * that are not objects have no fields to read and are skipped.
 	 */
 	public static CloudBeanList jsonToBean(String data){
 		CloudBeanList cloudBeanList = new CloudBeanList();
@@ -101,31 +95,37 @@
 			{
 			List<Object> dataList = JsonUtil.json2List(data);
 			StringBuffer sb = new StringBuffer();
+			if (dataList == null)
+				return cloudBeanList;
 			for (int i = 0; i < dataList.size(); i++)
 			{
 				Map<?, ?> dataMap = JsonUtil
 						.json2Map(JsonUtil.object2Json(dataList.get(i)));
+				if (dataMap == null)
+					continue;
 				
 				CloudBaseInfo cloudBean = new CloudBaseInfo(false);
 				
-				// Numbers are read as Double and cast down, dropping any fraction: fileID 12.0
-				// becomes 12 and fileSize 2048.0 becomes 2048. A missing key leaves that field
-				// unset.
-				if (dataMap.get("fileID") != null)
-				{
-					double fileId = (Double) dataMap.get("fileID");
-					cloudBean.setFileID((long)fileId);
-				}
-
-				if (dataMap.get("fileType") != null)
-				{
-					double fileType = (Double) dataMap.get("fileType");
-					cloudBean.setType((int) fileType);
-				}
-				
-				if (dataMap.get("fileName") != null)
-				{
-					cloudBean.setName((String) dataMap.get("fileName"));
+				// Numbers may arrive as any JSON number or as numeric text and are cut down to a
+				// whole value, dropping any fraction: fileID 12.0 and "12" both become 12, and
+				// fileSize 2048.0 becomes 2048. A missing key, or a value that cannot be read as
+				// a number, leaves that field unset. Text fields of another kind are left unset too.
+				Long fileId = readLong(dataMap.get("fileID"));
+				if (fileId != null)
+				{
+					cloudBean.setFileID(fileId);
+				}
+
+				Long fileType = readLong(dataMap.get("fileType"));
+				if (fileType != null)
+				{
+					cloudBean.setType(fileType.intValue());
+				}
+				
+				String fileName = readString(dataMap.get("fileName"));
+				if (fileName != null)
+				{
+					cloudBean.setName(fileName);
 				}
 				
 				// The file-type category is derived from the name only for entries whose type
@@ -135,35 +135,35 @@
 					cloudBean.setFileType(ImageTypeIcon.getFileType(cloudBean.getName()));
 				}
 				
-				if (dataMap.get("thumb") != null)
-				{
-					String fileTumb = (String) dataMap.get("thumb");
+				String fileTumb = readString(dataMap.get("thumb"));
+				if (fileTumb != null)
+				{
 					cloudBean.setFileThumb(fileTumb);
 				}
 
 				// 文件大小
-				if (dataMap.get("fileSize") != null)
-				{
-					double fileSize = (Double) dataMap.get("fileSize");
-					cloudBean.setSize((long)fileSize);
+				Long fileSize = readLong(dataMap.get("fileSize"));
+				if (fileSize != null)
+				{
+					cloudBean.setSize(fileSize);
 				}
 
 				// 上传时间
-				if (dataMap.get("updateTime") != null)
-				{
-					double createTime = (Double) dataMap.get("updateTime");
-					cloudBean.setTime((long)createTime);
+				Long createTime = readLong(dataMap.get("updateTime"));
+				if (createTime != null)
+				{
+					cloudBean.setTime(createTime);
 				}
 				// 获取 randomKey
-				if (dataMap.get("key") != null)
-				{
-					String updateTime = (String) dataMap.get("key");
+				String updateTime = readString(dataMap.get("key"));
+				if (updateTime != null)
+				{
 					cloudBean.setRandom_key(updateTime);
 				}
 				
-				if (dataMap.get("downloadUrl") != null)
-				{
-					String downloadUrl = (String) dataMap.get("downloadUrl");
+				String downloadUrl = readString(dataMap.get("downloadUrl"));
+				if (downloadUrl != null)
+				{
 					cloudBean.setServerPath(downloadUrl);
 				}
 				// Every entry is tagged as coming from cloud files, whatever the data holds.
@@ -175,6 +175,64 @@
 		}
 		return cloudBeanList;
 	}
+	/**
+	 * Reads a numeric field as a whole value. Any JSON number is accepted, and so is numeric text;
+	 * a fraction is dropped, so 12.0, "12" and "12.0" all give 12. Returns null when the value is
+	 * missing, empty, not a number, NaN or infinite.
+	 */
+	private static Long readLong(Object value)
+	{
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			try
+			{
+				return Long.valueOf(text);
+			} catch (NumberFormatException e)
+			{
+				return readLongFromDecimal(text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads numeric text that is not a plain whole number, such as "12.0", dropping any fraction.
+	 */
+	private static Long readLongFromDecimal(String text)
+	{
+		try
+		{
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return (long) number;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text field. Returns null when the value is missing or is not text, so a field of the
+	 * wrong kind leaves that field unset instead of failing the whole list.
+	 */
+	private static String readString(Object value)
+	{
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+
 	public List<CloudBaseInfo> getCloundBeanList()
 	{
 		return cloundBeanList;
